When saving the profile fails, the user info screen shows the same fixed toast whatever went wrong, so the user cannot tell a rejected change from a passing problem. Keep that general text, but follow it with the reason the failure carries when there is one. Connection problems, whose messages are technical, should still show only the general text, as should failures without a usable message.

In the profile update branch, a failure is noticed only through `ResultValues.exceptionOf(value) != null`. The exception is compared with null and then dropped, and the toast always shows the string behind 2131886173. Whatever the exception had to say is lost at that point, even though it is the only thing that could tell the user whether trying again makes sense or whether the change itself was refused. The activity observes `userInfoResultLive` with handler id 1, so this branch is where that result gets turned into text.

I want to keep the exception in a local and let a small private method build the toast text. I prefer adding the reason on a second line to replacing the general text with it: a bare message such as "Picture rejected" does not say which action failed, while the general text gives it that context. It also means nobody loses the wording they see today. The local needs its own name, because the cases of a switch share one scope and I do not want to clash with or reuse a variable from another case.

Not every message is fit for a user. Connection trouble normally arrives as a `java.io.IOException`, and its text tends to be a host name or a bare word like "timeout". For that whole family the method returns the general text alone. I considered letting through only certain exception types, but I do not know which types the update call uses for refusals, and a wrong guess would silently disable the feature. The cost is that an unexpected runtime exception also has its message shown; the general text still stands in front of it, so the toast remains understandable. Which exceptions really reach this branch is still worth checking.

Two inputs show the difference. With an `IllegalStateException("Picture rejected")`, the present lines show only the string 2131886173; the new ones show that string, a line break and "Picture rejected". With a `SocketTimeoutException("timeout")`, which is an `IOException`, both give just the string. An exception whose message is null or only spaces also gives just the string, so no toast ends in an empty second line. Spaces around a real message are trimmed. A long reason may be cut off by the platform's own toast layout, but the general text comes first and so survives.

A test should feed a failed result to a handler with id 1 and pin down four texts: a plain exception with a message, an `IOException` with a message, a null message and a blank one. It should also check that exactly one toast appears for each failure, and that a successful result still shows only the string 2131886692. The constructor and `invoke` keep their signatures, so the way the activity creates and registers the handler needs no change.

@@ -104,8 +104,10 @@
                     activity.showToast(activity.getString(2131886692));
 
                 }
-                if (ResultValues.exceptionOf(value) != null) {
-                    activity.showToast(activity.getString(2131886173));
+                // The general failure text is always shown; a reason fit for the user follows it.
+                Throwable updateError = ResultValues.exceptionOf(value);
+                if (updateError != null) {
+                    activity.showToast(updateFailureText(updateError));
 
                 }
                 return unit;
@@ -134,4 +136,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the toast text for a failed profile update: the general failure text, followed on a
+     * second line by the reason the exception carries.
+     */
+    private String updateFailureText(Throwable error) {
+        String general = this.activity.getString(2131886173);
+
+        // Connection problems carry technical messages such as host names, which do not help the
+        // user, so they get the general text alone.
+        if (error instanceof java.io.IOException) {
+            return general;
+        }
+
+        String reason = error.getMessage();
+        if (reason == null || kotlin.text.StringsKt.isBlank(reason)) {
+            return general;
+        }
+        return general + "\n" + reason.trim();
+    }
 }
